The show-password checkbox on the home-network password step forgets the user's choice. When someone reveals the password, goes back to the network list and returns, the field is masked again and the checkbox is cleared, so they have to reveal it a second time. The step should remember whether the password was shown and bring the field and checkbox back in that state, but only for the same network. Picking a different network should start masked again, and rotating the screen must not lose the choice.

Every time the view is built, onCreateView inflates a fresh layout and calls editText.setPasswordVisibility(false). The comment there says the field starts masked. The checkbox is found and given its listener, and that listener does nothing more than forward isChecked to the field. Nothing holds the choice outside the view, so it is lost whenever the view is destroyed. Back navigation is enabled on this step, so the user can go back to the network list and come forward again, and each time the checkbox starts unchecked and the password is masked.

The activity builds its step map with one new AdHocPasswordWifiFragment for INPUT_WI_FI_CREDENTIALS. That means the same fragment object probably serves every visit within one activity lifetime, while the views come and go. A field on the fragment is therefore the natural place to keep the choice. I add passwordVisible, which the checked-change listener updates next to the existing setPasswordVisibility call. In onCreateView the field then starts in that visibility instead of a hard-coded false, and the checkbox is set to match. I set the checkbox before attaching the listener, so building the view does not fire it. The comment about starting masked changes to say the field starts in the last chosen visibility, which is masked the first time.

A revealed password should not stay revealed for a different network. Someone who returns and picks another network is about to type another secret, and showing it in plain text unasked would be a surprise. So I remember, in passwordVisibleNetworkName, which network the choice belongs to. onResume already reads adHocSetupHandler.getWifiNetwork().getName() for the title. I read the name once into a local, compare it with the remembered one, and if they differ I call showPasswordButton.setChecked(false) and record the new name. Unchecking a checked box fires the listener, which clears passwordVisible and masks the field. If the box is already unchecked, nothing needs to happen. The title then uses the same local, so the handler is asked once per resume as before. I keep the comparison null-safe on both sides. The remembered name is null on the first visit, and I would rather not assume getName never returns null.

I also considered simply leaving the choice in the view's saved state, since a CompoundButton with an id probably saves its checked state already. That only covers recreation through the framework, not returning through the flow with a newly inflated view, which is the case that actually annoys users.

Rotation needs care because of the network check. If the framework recreates the fragment as a new instance, passwordVisibleNetworkName would start as null, and onResume would then uncheck a box that the view state had just restored as checked. That would lose the choice in a case that works today. To prevent it, I save the name in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. The checked state itself still comes back through the checkbox's own restore, which probably happens after onCreateView and before onResume. The restore fires the listener, so passwordVisible follows it, and the names match, so nothing is reset.

Two examples. The user checks the box on network home, goes back and picks home again. Today the field is masked and the box unchecked. With the new lines, passwordVisible is true, the box is checked and the password is readable. If they pick office instead, onResume sees office differ from home, unchecks the box, and the field is masked, which is the same as today.

Validation, the submit button, the SSID check and the stored password are unaffected. The flow's step map still receives a plain AdHocPasswordWifiFragment built with the no-argument constructor, and the new members are private.

A test should cover these cases: the first visit starts masked and unchecked; revealing, leaving and returning to the same network restores checked and visible; returning with a different network name gives masked and unchecked; and recreating the fragment from a saved bundle while the box is checked keeps it checked through onResume.

@@ -33,7 +33,20 @@
 public class AdHocPasswordWifiFragment extends AdHocSetupBaseFragment {
 
     private static final String TAG = AdHocPasswordWifiFragment.class.getSimpleName();
+    private static final String STATE_PASSWORD_VISIBLE_NETWORK = "passwordVisibleNetwork";
     private CheckBox showPasswordButton;
+
+    /**
+     * Whether the user last chose to show the password in plain text. The fragment outlives its
+     * views, so this carries the choice over when the user comes back to this step.
+     */
+    private boolean passwordVisible = false;
+
+    /**
+     * Name of the network the show-password choice was made for. A different network starts
+     * masked again.
+     */
+    private String passwordVisibleNetworkName;
 
     /**
      * Sends the three keyboard submit actions through the button, so both paths share the same
@@ -53,6 +66,7 @@
     };
 
     private CompoundButton.OnCheckedChangeListener showPasswordCheckedChangeListener = (compoundButton, isChecked) -> {
+        passwordVisible = isChecked;
         editText.setPasswordVisibility(isChecked);
     };
 
@@ -74,15 +88,20 @@
         description = (TextView) view.findViewById(R.id.setupDescription);
         button = (Button) view.findViewById(R.id.setupButton);
         editText = (HWEditText) view.findViewById(R.id.passwordWifiSetup);
-        // The field starts masked. The checkbox listener then shows or masks the text according to
-        // its checked state.
-        editText.setPasswordVisibility(false);
+        if (savedInstanceState != null) {
+            passwordVisibleNetworkName = savedInstanceState.getString(STATE_PASSWORD_VISIBLE_NETWORK);
+        }
+        // The field starts in the visibility last chosen on this step, which is masked the first
+        // time. The checkbox listener then shows or masks the text according to its checked state.
+        editText.setPasswordVisibility(passwordVisible);
         errorText = (TextView) view.findViewById(R.id.errorTextSetup);
         exclamation = (ImageView) view.findViewById(R.id.exclamation);
         button = (Button) view.findViewById(R.id.buttonSetup);
 
         editText.setOnEditorActionListener(editorActionListener);
         showPasswordButton = (CheckBox) view.findViewById(R.id.passwordShowButtonSetup);
+        // Set before the listener is attached, so building the view does not fire it.
+        showPasswordButton.setChecked(passwordVisible);
         showPasswordButton.setOnCheckedChangeListener(showPasswordCheckedChangeListener);
 
         button.setOnClickListener(buttonOnClickListener);
@@ -104,8 +123,24 @@
         super.onResume();
         // The title is set on every resume, not once at creation. The handler must already hold a
         // network by then, because calling getName on a null network would throw.
-        title.setText(getString(R.string.setup_device_password_wifi_title, adHocSetupHandler.getWifiNetwork().getName()));
+        String networkName = adHocSetupHandler.getWifiNetwork().getName();
+        // The show-password choice belongs to the network it was made for. When the user went back
+        // and picked another network, unchecking the box masks the field again through its listener.
+        boolean sameNetwork = passwordVisibleNetworkName == null
+                ? networkName == null
+                : passwordVisibleNetworkName.equals(networkName);
+        if (!sameNetwork) {
+            showPasswordButton.setChecked(false);
+            passwordVisibleNetworkName = networkName;
+        }
+        title.setText(getString(R.string.setup_device_password_wifi_title, networkName));
         showKeyboard(editText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_VISIBLE_NETWORK, passwordVisibleNetworkName);
     }
 
     @Override
